Once the grid has shown every product of a topic or catalog, it keeps asking the server for more. Whenever the last cell is on screen and nothing is loading, another page request goes out. It comes back empty, and the next scroll or layout pass at the bottom sends the same request again. The same thing happens behind the no-data message after a refresh that returns nothing. The grid should stop requesting pages once the server has given a short or empty page. A refresh should let paging start again, and a failed page should still be retried.

Today the only gates on paging are in onScroll. There must be products, at least PAGE_SIZE of them. The total item count must be positive, the last visible cell must have reached the total, and isLoading must be false. Nothing records whether the previous answer was already the end of the list. When a later page arrives, loadData appends it if it has content. Its own comment says that an empty later page "adds nothing and shows nothing". The callback clears isLoading before that and hides rootViewLl afterwards.

That combination causes the problem. Suppose a later page comes back empty. The grid is still scrolled to the bottom, lastInScreen still reaches totalItemCount, and isLoading is false again. The next onScroll call therefore sends the same request. onScroll runs during scrolling and also after layout passes, and showing then hiding rootViewLl is itself a layout change. So this can become a steady stream of requests for a range that holds nothing.

Here is an example, taking PAGE_SIZE as 20, which matches the figures in the file's own comment. A catalog has 25 products. The first page gives 20, which are shown. Scrolling to the bottom sends a request starting at 21, and it returns 5. Those are appended, so products holds 25. At the bottom again, the code asks from 26, gets an empty list, appends nothing, and at the next bottom-of-grid onScroll asks from 26 again, indefinitely. Under the new behaviour, the answer of 5 is shorter than PAGE_SIZE and marks the last page. No request from 26 is ever sent.

A second case follows from how loadData treats a refreshed first page that comes back empty. It deliberately keeps the old products behind the no-data message, so products.size() can still be 20 or more. onScroll then happily asks for a later page with begin set to products.size()+1 on top of a list the server just said is empty. Marking the last page on that empty answer stops this too.

I want a single flag, isLastPage, kept next to begin and isLoading as a protected field in the same style. It is computed from every successful answer. It is true when the list is empty or shorter than PAGE_SIZE, and false otherwise. onScroll adds !isLastPage to its condition, next to !isLoading, and its comment grows to say so.

I set the flag inside loadData, at its top, not in getProducts. getProducts can be called while a request is running, in which case it sends nothing. Resetting the flag there on a refresh would be wrong, because the refresh never actually happens. loadData, on the other hand, runs exactly when an answer has been accepted: after the isAdded check, and for both first and later pages.

Recomputing the flag from each answer, instead of only ever setting it true, is what makes a pull-to-refresh or a retry restore paging. A refreshed first page of 20 sets it back to false. A refreshed first page of 8 sets it true, which agrees with the existing products.size() >= PAGE_SIZE gate anyway.

I compare against PAGE_SIZE with a strict less-than. The request asks for the range from begin to begin + PAGE_SIZE, and a full page probably holds PAGE_SIZE items. A full page must never be taken for the end. The cost of this choice shows when the list length is an exact multiple of PAGE_SIZE: one extra request is sent, and it comes back empty. That empty answer then sets the flag, so it is one request instead of an endless series.

Failures must not touch the flag. A failed later page leaves the grid as it was and isLastPage stays false. Scrolling at the bottom therefore still tries the same page again, which is what happens today. A failed first load still shows the retry view, and tapping it goes through getProducts(true) as before.

Without further work, the flag would have to be written into two callbacks. The topic and catalog branches of getProducts each build an anonymous Callback<List<Product>> with identical success and failure bodies. Only the catalog one lacks the comments. Keeping two copies means any rule about ending a request, this one included, has to be kept in step in both places.

I could put the flag in only the success bodies and leave them duplicated. However, the rule sits in loadData, which both already call, so the callbacks themselves need no new line. Even so, the feature is easier to trust if there is visibly one path that finishes a request. So I move the callback into one private method, createProductsCallback(final boolean isNew), and both findProductsByTopic and findProductsByCatalog receive its result.

The bodies move over unchanged. The isAdded early return stays before isLoading is cleared, failure still has no isAdded check, and the order of hideLoading, loadData or showRetry, setRefreshComplete and hiding rootViewLl is preserved. The failure comment gains a note that isLastPage is kept, so the same page can be retried. The remote service calls keep their arguments, so nothing the server sees changes except that useless repeat requests stop.

Other comments need to stay true. The loadData Javadoc gains a sentence on marking the last page. The onRefreshStarted comment says that its answer sets isLastPage afresh, so paging can resume. The isLastPage field comment says the flag is reset by every successful answer, not only by first pages. The rootViewLl field comment still holds as it is. initData needs nothing: when a view is recreated for the same fragment instance, the held products and the flag persist together, so a list already known to be complete does not start paging again. MainActivity only constructs the fragment with no arguments, and that is untouched.

A test should pin down several cases, with a fake remote service and a PAGE_SIZE of 20. A first page of 20, then a later page of 5, leads to no further request however often onScroll reports the bottom. An empty later page stops requests the same way. After that, a pull-to-refresh that returns 20 lets the next bottom-of-grid onScroll send a request starting at 21 again. A failed later page leaves paging enabled. A refresh that returns an empty list, while 20 old products remain, sends no later-page request.

@@ -63,6 +63,11 @@
      */
     private LinearLayout rootViewLl;
     protected int begin = 0;
+    /**
+     * Set when the last accepted answer held fewer than PAGE_SIZE products, so onScroll stops
+     * asking for more. Every successful answer sets it again, and a failure leaves it as it was.
+     */
+    protected boolean isLastPage = false;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_gridview, container, false);
@@ -142,10 +147,10 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         int lastInScreen = firstVisibleItem + visibleItemCount;
         // Pages are only requested once at least one full page is shown, the last visible cell has
-        // reached the total, and nothing is loading.
+        // reached the total, nothing is loading, and the previous answer was not the last page.
         if (!CollectionUtils.isEmpty(products) && products.size() >= Constants.PAGE_SIZE
                 && totalItemCount > 0 && lastInScreen >= totalItemCount
-                && !isLoading) {
+                && !isLoading && !isLastPage) {
             getProducts(false);
             rootViewLl.setVisibility(View.VISIBLE);
         }
@@ -169,70 +174,57 @@
                 // The two zero arguments are passed as they are, followed by the range from begin
                 // to begin + PAGE_SIZE.
                 RetrofitHelper.getRemoteServices().findProductsByTopic(topic.getId(), 0, 0, begin, begin + Constants.PAGE_SIZE,
-                        new Callback<List<Product>>() {
-                            @Override
-                            public void success(List<Product> listProducts, Response response) {
-                                // The user may have left the screen while the request ran.
-                                if (!isAdded()) {
-                                    return;
-                                }
-                                isLoading = false;
-                                hideLoading();
-                                loadData(listProducts, isNew);
-                                mPullToRefreshLayout.setRefreshComplete();
-                                rootViewLl.setVisibility(View.GONE);
-                            }
-                            
-                            @Override
-                            public void failure(RetrofitError error) {
-                                isLoading = false;
-                                hideLoading();
-                                // Only a failed first load offers a retry. A failed later page
-                                // leaves the grid as it was.
-                                if(isNew){
-                                    showRetry();
-                                }
-                                mPullToRefreshLayout.setRefreshComplete();
-                                rootViewLl.setVisibility(View.GONE);
-                            }
-                        });
+                        createProductsCallback(isNew));
             } else {
                 // This branch is taken when topic is null, which means catalog was set in
                 // onCreateView.
                 RetrofitHelper.getRemoteServices().findProductsByCatalog(catalog.getId(), 0, 0, begin, begin + Constants.PAGE_SIZE,
-                        new Callback<List<Product>>() {
-                            @Override
-                            public void success(List<Product> listProducts, Response response) {
-                                if (!isAdded()) {
-                                    return;
-                                }
-                                isLoading = false;
-                                hideLoading();
-                                loadData(listProducts, isNew);
-                                mPullToRefreshLayout.setRefreshComplete();
-                                rootViewLl.setVisibility(View.GONE);
-                            }
-                            
-                            @Override
-                            public void failure(RetrofitError error) {
-                                isLoading = false;
-                                hideLoading();
-                                if(isNew){
-                                    showRetry();
-                                }
-                                mPullToRefreshLayout.setRefreshComplete();
-                                rootViewLl.setVisibility(View.GONE);
-                            }
-                        });
+                        createProductsCallback(isNew));
             }
         }
     }
     
     /**
+     * Builds the callback shared by the topic and catalog requests, so both sources end a request,
+     * and record whether the last page was reached, in the same way.
+     */
+    private Callback<List<Product>> createProductsCallback(final boolean isNew) {
+        return new Callback<List<Product>>() {
+            @Override
+            public void success(List<Product> listProducts, Response response) {
+                // The user may have left the screen while the request ran.
+                if (!isAdded()) {
+                    return;
+                }
+                isLoading = false;
+                hideLoading();
+                loadData(listProducts, isNew);
+                mPullToRefreshLayout.setRefreshComplete();
+                rootViewLl.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                isLoading = false;
+                hideLoading();
+                // Only a failed first load offers a retry. A failed later page leaves the grid as
+                // it was, and isLastPage keeps its value so scrolling can try the same page again.
+                if(isNew){
+                    showRetry();
+                }
+                mPullToRefreshLayout.setRefreshComplete();
+                rootViewLl.setVisibility(View.GONE);
+            }
+        };
+    }
+
+    /**
      * A first page replaces the items shown. An empty first page shows the no-data message. An
-     * empty later page adds nothing and shows nothing.
+     * empty later page adds nothing and shows nothing. Any answer shorter than PAGE_SIZE marks the
+     * last page, which stops onScroll from requesting more until a fuller answer arrives.
      */
     private void loadData(List<Product> listProducts,boolean isNew){
+        isLastPage = CollectionUtils.isEmpty(listProducts) || listProducts.size() < Constants.PAGE_SIZE;
         if(!CollectionUtils.isEmpty(listProducts)){
             // The old items are cleared only when the new page has content, so a refresh that
             // returns nothing keeps the previous grid behind the no-data message.
@@ -246,7 +238,8 @@
 
     @Override
     public void onRefreshStarted(View view) {
-        // A pull-to-refresh reloads starting again from the first page.
+        // A pull-to-refresh reloads starting again from the first page. Its answer sets
+        // isLastPage afresh, so paging can resume after the end was reached.
         getProducts(true);
     }
 
